Every adapter for the wheel has to rebuild the same plumbing by hand: a list of data-set observers, registration that tolerates duplicates and unknown observers, ways to tell the wheel that the data changed or became invalid, and obvious defaults for the item id and the empty item. Nothing in the adapter contract provides this, so each new adapter copies or reinvents it. I want the contract to offer a ready-made partial adapter that custom adapters can extend, needing only the item count and the item view. I also want the contract's comments brought in line with its real method signatures.

The interface declares six methods: getItemsCount, getItem with index, convertView and parent, getItemId, getEmptyItem, and register and unregister for DataSetObserver. It gives implementers nothing else. The wheel itself relies on the observer pair. When an adapter is replaced, WheelView calls unregisterDataSetObserver with its dataObserver on the old adapter and registerDataSetObserver on the new one. After that it counts on the adapter to call back when the data moves. So every adapter has to keep a collection of observers and fire onChanged or onInvalidated on them. AbstractWheelTextAdapter already does this for text items, but an adapter that builds its own views from scratch gets no help at all.

The cost is duplicated, easily botched code in the one area the wheel depends on for refreshing. An adapter that keeps observers in a plain list and adds the same observer twice will notify it twice. One that loops over that list while an observer unregisters itself during onChanged can throw a ConcurrentModificationException. The contract is the natural home for a shared skeletal implementation, because it is what every adapter in this package implements.

I also considered adding default methods to the interface. That ties the project to a newer language level, which an Android codebase may not have enabled. Adding abstract methods would break AbstractWheelTextAdapter and any other implementer. A nested abstract class inside the interface avoids both problems. Existing implementers keep compiling unchanged, and new adapters write "extends WheelViewAdapter.Base" and fill in two methods. The name Base reads well when qualified by the interface.

I also looked at android.database.DataSetObservable, which comes from a package the file already imports from. I rejected it because its registerObserver throws when an observer is already registered and its unregisterObserver throws when the observer is unknown. The wheel's swap logic unregisters from whichever adapter was previously set. I would rather registration be forgiving than have a harmless second setViewAdapter crash. So the base keeps its own ArrayList. It ignores null and duplicate observers, treats removal of an unknown observer as a no-op, and creates the list lazily so adapters that never get an observer allocate nothing.

Notification goes through two protected methods, notifyDataChangedEvent and notifyDataInvalidatedEvent. Each iterates over a copy of the list, so an observer that unregisters itself, or registers another, while being notified cannot disturb the loop. They are protected because only the adapter knows when its data changed. Exposing them publicly would let any caller poke the wheel.

For the defaults, getItemId returns the index itself. That matches the interface's own wording that the id is associated with a position, and it is what an adapter without stable ids would return anyway. getEmptyItem returns null. The existing @return comment already allows null to mean that borders need not be calculated, so the wheel probably handles it, though I still want to check how WheelView uses the empty item before relying on it for cycled wheels. Both methods stay overridable.

The comments need work too, partly because they are wrong today and partly because the new class should be described where readers look first. The class comment lists "getItem(int index)" and "getEmptyItem()", while the real signatures take convertView and parent. It also never mentions getItemId even though the wheel can call it. I am rewriting that list with the real signatures and adding a short paragraph that points to Base. On getItemId, getEmptyItem and registerDataSetObserver I am adding one sentence each saying what Base does by default, so nobody has to open the nested class to learn it. I am keeping the existing wording otherwise, the odd typos included, since they are not what this work is about.

Two examples show the difference. Suppose an adapter extending Base has the wheel's observer registered twice, say through a careless reuse path, and then calls notifyDataChangedEvent. The observer's onChanged runs once, because the duplicate registration was dropped. A hand-rolled list would run it twice and make the wheel recompute its layout twice. In the second example, an observer's onChanged calls unregisterDataSetObserver on itself. With a direct loop over the live list that would throw on the next iteration. With the copy, the loop finishes, every observer present at the start is notified exactly once, and later notifications skip the removed observer. For an adapter with nothing registered, notifyDataInvalidatedEvent simply returns because the list is still null.

The new code needs imports for java.util.ArrayList and java.util.List. Nothing else in the program has to change. AbstractWheelTextAdapter still implements the interface directly, and WheelView's calls to getItemsCount, getItem and the observer methods behave exactly as before, since the interface's abstract methods are untouched. A test should pin down several things. A duplicate registration yields a single callback. Unregistering an unknown observer or passing null is silent. Self-unregistration during notification neither throws nor skips other observers. notifyDataInvalidatedEvent reaches onInvalidated rather than onChanged. getItemId(3) returns 3. getEmptyItem returns null by default.

@@ -3,6 +3,9 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wheel view adapter interface. Implement this interface to generate wheel items.
@@ -15,10 +18,15 @@
  *
  * There are several methods called by wheel widget:
  * <li> getItemsCount() - called to get items count
- * <li> getItem(int index) - called to get wheel item by its index
- * <li> getEmptyItem() - called to get empty item that will be placed on wheel shadows
+ * <li> getItem(int index, View convertView, ViewGroup parent) - called to get wheel item by its index
+ * <li> getItemId(int index) - called to get the id of the item at the given index
+ * <li> getEmptyItem(View convertView, ViewGroup parent) - called to get empty item that will be placed on wheel shadows
  * <li> registerDataSetObserver(DataSetObserver observer) - called to register observer
  * <li> unregisterDataSetObserver(DataSetObserver observer) - called to unregister observer
+ * <p>
+ * Adapters that do not need a custom observer handling can extend {@link Base}, which keeps
+ * the registered observers, notifies them on request and supplies defaults for
+ * getItemId() and getEmptyItem(). Subclasses then only implement getItemsCount() and getItem().
  */
 public interface WheelViewAdapter {
 
@@ -51,6 +59,7 @@
 
     /**
      * Return unique index associated with the item at a given position.
+     * {@link Base} returns the index itself.
      *
      * @param index
      *            The position of the item within the adapter's data set whose id we want.
@@ -72,12 +81,14 @@
      * @param parent
      *            The parent that this view will eventually be attached to
      *
-     * @return A View object used by wheel to calculate borders or null if they shoud not be calculated
+     * @return A View object used by wheel to calculate borders or null if they shoud not be calculated.
+     *         {@link Base} returns null.
      */
     public View getEmptyItem(View convertView, ViewGroup parent);
 
     /**
      * Register an observer that is called when changes happen to the data used by this adapter.
+     * {@link Base} ignores null observers and observers that are already registered.
      *
      * @param observer
      *            the object that gets notified when the data set changes.
@@ -91,4 +102,65 @@
      *            the object to unregister
      */
     public void unregisterDataSetObserver(DataSetObserver observer);
+
+    /**
+     * Skeletal wheel adapter. Keeps track of the registered data set observers and lets
+     * subclasses notify them when the data changes or becomes invalid.
+     * Subclasses implement getItemsCount() and getItem().
+     */
+    public abstract class Base implements WheelViewAdapter {
+
+        // Registered observers, created on first registration
+        private List<DataSetObserver> observers;
+
+        public int getItemId(int index) {
+            return index;
+        }
+
+        public View getEmptyItem(View convertView, ViewGroup parent) {
+            return null;
+        }
+
+        public void registerDataSetObserver(DataSetObserver observer) {
+            if (observer == null) {
+                return;
+            }
+            if (observers == null) {
+                observers = new ArrayList<DataSetObserver>();
+            }
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            if (observers != null) {
+                observers.remove(observer);
+            }
+        }
+
+        /**
+         * Notifies all registered observers that the data has changed.
+         */
+        protected void notifyDataChangedEvent() {
+            if (observers == null) {
+                return;
+            }
+            for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+                observer.onChanged();
+            }
+        }
+
+        /**
+         * Notifies all registered observers that the data is no longer valid.
+         */
+        protected void notifyDataInvalidatedEvent() {
+            if (observers == null) {
+                return;
+            }
+            for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+                observer.onInvalidated();
+            }
+        }
+    }
 }
